When a device has no default notification sound, picking a default ringtone for this setting silently does nothing, so the setting is left showing "not selected" even though the phone has a ringtone or alarm sound. The default lookup should fall back to the phone ringtone and then the alarm sound when no notification sound is set, and the file header should describe this.

Today loadDefaultRingtone asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION only. If that returns null, or getRingtone gives no Ringtone for the URI, the nested ifs simply fall through. Nothing is added to RingtoneDao, no input, default or committed value is set, and the surrounding catch is never involved. The settings screen probably calls this to seed a fresh setting, so on a device where the user has cleared the notification sound the item keeps whatever longValue it had. That is most likely not positive, so the item shows not_select. Yet such a device usually still has a phone ringtone or an alarm sound, and either is a better default than nothing.

I want the lookup to try TYPE_NOTIFICATION, then TYPE_RINGTONE, then TYPE_ALARM, and stop at the first type that yields both a URI and a Ringtone. A small local array walked by a for loop keeps the order explicit in one place. A missing URI or Ringtone becomes a continue, and the existing body stays as it is: the fallback name from R.string.ringtone, the getTitle attempt, RingtoneDao.me().add with the ringtone's own stream type, setInputValue, setDefaultValue and commitValue. After a successful commit it returns, so at most one row is ever added per call. That matters because every call that finds a ringtone already adds a fresh row. I considered using RingtoneManager.getDefaultUri instead, but that returns a settings indirection rather than the actual sound chosen. Storing it would change what the saved URI means for later readers of RingtoneDao, so I keep getActualDefaultRingtoneUri and only vary the type.

There are a few edge cases. The stream type stored comes from r.getStreamType(), so a ringtone or alarm fallback is recorded with that ringtone's own stream type rather than a notification one. That is consistent with the existing comment saying the stream type comes from the ringtone itself. The first argument to add stays 2, unchanged. Exceptions still land in the outer catch, which means an exception on the notification lookup ends the whole attempt rather than moving on to the next type. I keep that, because otherwise a failure after add could leave a half-recorded row and then a second one. If all three types come up empty, nothing is stored, exactly as today. The header comment currently says the method finds the default notification ringtone. That becomes incomplete, so I update it to name the fallback order.

Two examples. On a device whose notification default is set, the first iteration succeeds, so the row, input, default and commit are the same as today. On a device whose notification default URI is null but which has a phone ringtone, the present lines leave the item unset and it shows not_select. With the new lines the second iteration finds the ringtone, adds it to RingtoneDao with the ringtone's stream type and its title, or the R.string.ringtone fallback, and commits its id as the value.

An instrumentation test should cover three cases. With the notification default cleared and a ringtone present, the item ends with a positive longValue whose title matches that ringtone. With the notification default set, the notification sound still wins. With all three defaults cleared, no row is added and the value is left unchanged.

@@ -2,7 +2,9 @@
  * A ringtone setting that stores a RingtoneDao id in longValue. onSelect opens the getCloudClass
  * screen with request code 992, and onActivityResult stores the returned "_id_" and shows
  * "_title_" on RESULT_OK. loadDefaultRingtone finds the system default notification ringtone,
- * records it in RingtoneDao, and makes that id the input, default and committed value.
+ * falling back to the default phone ringtone and then the default alarm sound when none is set,
+ * records the first one found in RingtoneDao, and makes that id the input, default and
+ * committed value.
  */
 package org.welsalor.base.item;
 
@@ -25,25 +27,37 @@
 
 	public void loadDefaultRingtone() {
 		try {
-			Uri u = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-			if (u != null) {
+			// Notification sound first; devices without one fall back to the phone
+			// ringtone and then the alarm sound.
+			int[] types = {
+					RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_RINGTONE,
+					RingtoneManager.TYPE_ALARM
+			};
+			for (int type : types) {
+				Uri u = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+				if (u == null) {
+					continue;
+				}
 				Ringtone r = RingtoneManager.getRingtone(activity, u);
-				if (r != null) {
-					// Fallback name, kept when getTitle throws.
-					String name = activity.getString(R.string.ringtone);
-					try {
-						name = r.getTitle(activity);
-					} catch (Exception e){
-					}
-					// The new row's id becomes the setting value, and its stream type comes from
-					// the ringtone itself.
-					long id = RingtoneDao.me().add(2, r.getStreamType(), name, u.toString());
-					setInputValue(id);
-					// Setting the id as both the input and the default value before committing
-					// makes the stored default match the current value.
-					setDefaultValue(id);
-					commitValue();
+				if (r == null) {
+					continue;
 				}
+				// Fallback name, kept when getTitle throws.
+				String name = activity.getString(R.string.ringtone);
+				try {
+					name = r.getTitle(activity);
+				} catch (Exception e){
+				}
+				// The new row's id becomes the setting value, and its stream type comes from
+				// the ringtone itself.
+				long id = RingtoneDao.me().add(2, r.getStreamType(), name, u.toString());
+				setInputValue(id);
+				// Setting the id as both the input and the default value before committing
+				// makes the stored default match the current value.
+				setDefaultValue(id);
+				commitValue();
+				return;
 			}
 		} catch (Exception e) {
 		}
